The hzone screen forgets which tab the user is on. When the fragment is recreated, for example after rotation or after the process is killed while a publish screen is open, it goes back to the tab named in the launch arguments. Any tab the user picked is lost, and so are the publish button mode and the refreshed list that go with it. Also, when a publish result switches tabs from code, the segment control still highlights the old tab. The chosen tab should survive recreation, and the segment highlight should always match the list on screen.

Right now the selected tab lives only in the field currentType. In onCreate that field is always filled from the arguments: checkKey picks the type, and checkId goes into cardId or diaryId depending on that type. Tapping a segment later calls selectTab, which overwrites currentType. That value is never written anywhere that outlives the instance. When the system recreates the fragment, onCreate runs again with the same arguments and the user's choice is gone.

Take an example. The screen is launched with checkKey 1001 and checkId "42". The user taps the second segment, so selectTab(1002) runs and currentType is 1002. After a rotation, the present onCreate reads 1001 from the arguments. initSegmentControl sets index 0, initViewPager calls selectTab(1001), and the bottom bar gets the CARD publish mode. The user is back on cards. Under the new code the saved 1002 wins: the segment gets index 1, the diary child is instantiated, the bottom bar gets DIARY, cardId is still "42" and diaryId is "".

The second half of the problem is in onActivityResult. For request code 2 it calls selectTab(diaryType), and for request code 1 it calls selectTab(cardType). selectTab swaps the child, posts the visibility event and refreshes the list. It never touches segmentControl. The only place the highlight is set from currentType is initSegmentControl, and that runs once. So publishing a diary from the card tab shows the diary list under a highlight that still says card. This matters more once recreation is handled, because a result that arrives after process death is exactly the case where the fragment is rebuilt and then switched from code.

For saving, I will override onSaveInstanceState and store currentType, cardId and diaryId under three private keys. In onCreate I check whether the saved bundle holds the type key. If it does, I take the type and both ids from it. If not, the existing argument path runs unchanged. That path still requires non-null arguments and still sends any key other than 1001 to the diary case. Checking containsKey, not just a non-null bundle, means a bundle saved without my keys still falls back to the arguments. I store the ids as well as the type because getItem builds CardFragment.newInstance(cardId) or DiaryFragment.newInstance(diaryId) whenever a child has to be created fresh. Without the ids, a rebuilt child could lose the starting id it was launched with.

One small choice concerns the restored type. Only the two codes are ever saved, but I map anything that is not diaryType to cardType. The card list is the safe default, and the getItem default branch makes the same choice. This is deliberately different from the argument path, where an unknown key means diary. I leave that path alone because callers may depend on it.

I also considered putting the selection into the arguments bundle and rewriting checkKey from selectTab. That would reuse the existing read in onCreate, but it mutates launch arguments after the fragment is attached. It also mixes what the caller asked for with what the user did. Saved instance state is the standard home for this kind of UI state.

For the highlight, I add a small mapping from type to segment position, 0 for cardType and 1 for everything else. This is exactly the rule initSegmentControl uses today, so I replace its if/else with a single call to the mapping. The two places can no longer drift apart. A second helper sets the segment to the position for currentType, guarded against a missing segmentControl. onActivityResult calls it right after selectTab in both the diary and card branches. The comments above those branches need updating too, because they currently describe the flow as switch-then-lookup and now the highlight also moves.

I deliberately do not call the sync from inside selectTab. The listener is named as a click listener, so setCurrentIndex probably only changes the highlight, but I have not confirmed that it never calls back. If it did call back and the sync lived in selectTab, the two would recurse forever. With the sync only in onActivityResult, the worst case is that selectTab runs a second time for the same type: one more event and one more refresh, and no loop. The tap path needs no sync anyway, because the user's tap already moved the highlight.

Some edge cases. onSaveInstanceState can run while the fragment is hidden behind another main tab. That is fine, because currentType still holds the last selection and onHiddenChanged never changes it. Request code 3 only calls startPublish on the current tab, so it needs no sync. The reflection in onDestroyView that nulls the child fragment manager is unaffected. The saved keys are local to this fragment's instance state, not a stored format any server reads.

The class header comment currently says the launch arguments pick the first tab and that results switch tabs and pass tags. I extend it to say that results also move the segment highlight, and that a recreated fragment reopens the saved tab rather than the argument's. The header's other sentences stay true.

A test should cover four cases. First, create the fragment with arguments checkKey 1001 and checkId "42", select index 1, save state, and recreate with that bundle. Expect currentType to be 1002, the segment at index 1, cardId still "42", and the first HzoneShow event tagged DIARY. Second, with no saved bundle, arguments checkKey 1002 and checkId "7" should still give diaryId "7" and index 1. Third, from the card tab, deliver RESULT_OK with request code 2 and check that the segment moves to index 1. Fourth, a cancelled result should leave both the tab and the highlight untouched.

Nothing callers depend on changes. The public startPublish and the protected selectTab keep their signatures, the argument keys keep their meaning, and the only new members are private ones plus the onSaveInstanceState override.

@@ -3,7 +3,10 @@
  * list and bottom-bar publish mode in step. The launch arguments pick the first tab and its
  * starting id, and tapping a segment calls selectTab. selectTab records the type in currentType,
  * which the publish, refresh and visibility code all read to decide which list or publish screen
- * applies. Results from publish screens switch to the matching tab and pass it the returned tags.
+ * applies. Results from publish screens switch to the matching tab, move the segment highlight to
+ * it and pass it the returned tags. The selected tab and the starting ids are kept in the instance
+ * state, so a recreated fragment reopens the tab the user last had rather than the one named in
+ * the launch arguments.
  */
 package com.cylerio.zxsq.ui.fragment.hzone;
 
@@ -50,17 +53,33 @@
     private String diaryId = "";
     private SegmentControl segmentControl;
     private LoadingDialog loadingDialog;
+    /**
+     * Instance-state keys for the selected tab and the ids its children were first built with.
+     */
+    private static final String STATE_CURRENT_TYPE = "hzone_current_type";
+    private static final String STATE_CARD_ID = "hzone_card_id";
+    private static final String STATE_DIARY_ID = "hzone_diary_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires non-null arguments; any key other than 1001 is treated as the diary case, so
-        // checkId lands in diaryId.
-        currentType = getArguments().getInt("checkKey", cardType);
-        if (currentType == cardType)
-            cardId = getArguments().getString("checkId", "");
-        else
-            diaryId = getArguments().getString("checkId", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            // Recreated after a configuration change or process death: reopen the tab the user
+            // last had, not the one from the launch arguments. Only the two codes are ever saved,
+            // but anything else falls back to the card list.
+            int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, cardType);
+            currentType = savedType == diaryType ? diaryType : cardType;
+            cardId = savedInstanceState.getString(STATE_CARD_ID, "");
+            diaryId = savedInstanceState.getString(STATE_DIARY_ID, "");
+        } else {
+            // Requires non-null arguments; any key other than 1001 is treated as the diary case,
+            // so checkId lands in diaryId.
+            currentType = getArguments().getInt("checkKey", cardType);
+            if (currentType == cardType)
+                cardId = getArguments().getString("checkId", "");
+            else
+                diaryId = getArguments().getString("checkId", "");
+        }
         isStopped = true;
     }
 
@@ -86,6 +105,16 @@
     public void onResume() {
         super.onResume();
         Logger.logDebug("newhzone显示与隐藏");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab and the starting ids so onCreate can restore them instead of
+        // rereading the launch arguments.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_DIARY_ID, diaryId);
     }
 
     @Override
@@ -106,11 +135,7 @@
 
     private void initSegmentControl(View view) {
         segmentControl = (SegmentControl) view.findViewById(R.id.ll_action_bar);
-        if (currentType == cardType) {
-            segmentControl.setCurrentIndex(0);
-        } else {
-            segmentControl.setCurrentIndex(1);
-        }
+        segmentControl.setCurrentIndex(segmentIndexFor(currentType));
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
@@ -174,6 +199,25 @@
         refreshCurrentList();
     }
 
+    /**
+     * Maps a type code to its segment position; every code other than cardType is shown on the
+     * diary segment.
+     */
+    private int segmentIndexFor(int type) {
+        return type == cardType ? 0 : 1;
+    }
+
+    /**
+     * Moves the segment highlight to the current tab after the tab was switched from code rather
+     * than by tapping a segment. Kept out of selectTab so a listener call from setCurrentIndex
+     * cannot recurse.
+     */
+    private void syncSegmentControl() {
+        if (segmentControl != null) {
+            segmentControl.setCurrentIndex(segmentIndexFor(currentType));
+        }
+    }
+
     public void startPublish() {
         // Any currentType other than the two codes opens nothing.
         if (currentType == cardType) {
@@ -251,8 +295,9 @@
             // request codes: 2 = publish diary, 1 = publish card, 3 = start publishing
             if (requestCode == 2) {
                 // The tab is switched before the lookup so the diary child exists and has already
-                // been refreshed once.
+                // been refreshed once; the segment highlight follows the switch.
                 selectTab(diaryType);
+                syncSegmentControl();
                 Fragment f = pagerAdapter.getFragmentAt(cardDiaryLayout, diaryType);
                 if (data != null) {
                     ArrayList<String> tagName = data.getStringArrayListExtra("tag_id");
@@ -267,9 +312,10 @@
                     }
                 }
             } else if (requestCode == 1) {
-                // Same flow for a published card: switch tabs, then pass the returned tags to the
-                // card list.
+                // Same flow for a published card: switch tabs and the highlight, then pass the
+                // returned tags to the card list.
                 selectTab(cardType);
+                syncSegmentControl();
                 Fragment f = pagerAdapter.getFragmentAt(cardDiaryLayout,
                         cardType);
                 if (data != null) {
